Recording listeners currently receive audio in chunks whose size comes from the device's minimum recorder buffer, so the same listener sees different chunk lengths on different phones. Speech code that works on fixed windows, such as 20 ms, has to re-slice the stream itself. Let callers choose how many milliseconds of audio each chunk holds, up to one second, with out-of-range values refused. The choice should apply from the next start of recording, and any shorter remainder must still arrive before the finish notice. Callers who choose nothing must see today's behaviour unchanged.

The reader loop allocates an array of bufferSizeInBytes, asks the recorder for that many bytes, and passes whatever came back straight to the listeners. bufferSizeInBytes is set from getMinBufferSize, which depends on the device as well as on the audio format. So the length passed to onRecording is decided by the hardware, and nothing in the loop lets a caller influence it.

That matters because speech processing usually works on fixed windows. A detector that wants 20 ms of 16-bit mono audio at 16000 Hz needs exactly 640 bytes per call. Today each such listener has to keep its own carry-over buffer and slice chunks of unknown length. That bookkeeping is easy to get wrong at the boundaries, and it belongs with the code that already owns the read loop.

Take a device where the minimum buffer happens to be 1280 bytes. Under the present lines a full read delivers 1280 bytes, which is 40 ms, and there is no way to ask for less. On another device with 2048 bytes, the same listener gets 64 ms per call, which is not even a whole number of 20 ms windows. With a chosen duration of 20, both devices deliver 640 bytes each time.

The simplest idea is to change bufferSizeInBytes itself. I reject it because that field also sizes the recorder's own internal buffer, and going below the platform minimum makes the recorder invalid. The two roles have to separate: the recorder keeps its minimum, and only the array the reader fills follows the requested duration. The comment on the field says it sizes both, so it needs to be corrected for the case where a duration is set.

Another option is to slice per listener, with every subscriber naming its own length. That is more flexible, but it needs a carry-over buffer per subscription and a changed way of registering. One setting on the manager covers the need with very little state. The cost is that all listeners share the same chunk length. For those that merely append bytes, this should only alter how often they are called.

I express the setting in milliseconds, because that is how speech windows are normally stated and because it keeps sample alignment out of the caller's hands. At 32 bytes per millisecond every duration converts to an even number of bytes, so a frame can never split a 16-bit sample. A raw byte count would let someone pass 641 and get chunks that split a sample.

Zero is the natural default and keeps the present meaning: hand over each read as it comes. Negative values make no sense, and a very large value would hold audio back for a long time and allocate a needlessly big array, so I cap the duration at 1000 ms, which is 32000 bytes. Anything outside that range raises IllegalArgumentException at the call that made the mistake, not later on the reader thread.

The value must not change under a running loop, since the array is already allocated and may be partly filled. I convert it to bytes once in start, on the calling thread, and pass the result into the reader. A change made during recording then simply waits for the next start. The field is volatile because the thread that sets it need not be the one that starts recording.

Inside the loop, the important detail is that a read may return fewer bytes than asked for. Allocating a 640-byte array alone would not guarantee 640-byte chunks. I therefore keep a count of bytes already in the array, read into the remaining space, and deliver only when the array is full. If a read yields 400 bytes, the next one asks for 240 at offset 400, and the listeners are called once with 640.

When no duration is set, that count returns to zero after every positive read, so the read always starts at offset 0 and asks for the whole array, just as it does now. A short read is handed over at once with its own length. Zero and negative results are still skipped in both modes; with a duration set, an incomplete frame simply stays where it is until more audio arrives.

Stopping can leave a frame incomplete. Suppose 1000 bytes are captured with a 20 ms setting: the first 640 go out as a full frame and 360 remain. Dropping them would clip the end of speech, and padding with silence would invent audio that nobody recorded. I deliver the 360 bytes with their true length after the loop and before finishRecord, so a listener still sees all the data before the end signal. The contract is that only the last chunk may be shorter.

Delivery now happens in two places, so the listener loop with its try and catch moves into a small helper. It keeps the same policy: an exception from one listener is logged, later listeners miss that chunk only, and recording carries on. The array is still reused between chunks, so a listener that wants to keep the data beyond the call must copy it, as it must now. The helper always passes offset 0, which matches what listeners receive today.

One subtle effect is that a listener registered in the middle of a frame receives the whole frame, including a little audio captured before it joined. That is bounded by one frame, and today's chunks behave much the same way within a single read. The existing callers I know of only call init and createAudioSource on the manager, so they never choose a duration and stay on the default path.

A test should use a recorder stand-in that returns scripted read sizes. With 20 ms set and reads of 400, 240 and 360 followed by a stop, it should see lengths 640 and 360, then finishRecord. With nothing set, the same reads should give 400, 240 and 360. It should also check that -1 and 1001 are refused, that 0 and 1000 are accepted, and that a change during recording affects only the next start.

@@ -64,13 +64,30 @@
      */
     private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * 每毫秒的字节数：16-bit mono at 16000 Hz, so 32. Always even, so a frame never splits a sample.
+     */
+    private final static int BYTES_PER_MILLI = AUDIO_SAMPLE_RATE * 2 / 1000;
+
+    /**
+     * Longest frame that setFrameDuration accepts, in milliseconds.
+     */
+    private final static int MAX_FRAME_MILLIS = 1000;
+
     //============================================================
     private AudioRecord audioRecord;
     /**
-     * Set in init from getMinBufferSize. It sizes both the AudioRecord's buffer and readAudio's
-     * array, so each read delivers at most this many bytes. It is 0 before init.
+     * Set in init from getMinBufferSize. It sizes the AudioRecord's buffer and, while no frame
+     * duration is set, readAudio's array, so each chunk then holds at most this many bytes. It is
+     * 0 before init.
      */
     private int bufferSizeInBytes;
+
+    /**
+     * Length of each delivered chunk in milliseconds, or 0 to hand over every read as it comes.
+     * Volatile because any thread may set it; start reads it once per recording.
+     */
+    private volatile int frameMillis = 0;
 
     public enum Status {
         //未开始
@@ -147,6 +164,19 @@
     }
 
     /**
+     * 设置每次回调的音频时长（毫秒）
+     * Every listener then gets chunks of exactly this duration; only the last chunk of a recording
+     * may be shorter. 0, the default, delivers each read as it comes. The value applies from the
+     * next start, so a running recording keeps the length it began with.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 0 || millis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("音频时长必须在0到" + MAX_FRAME_MILLIS + "毫秒之间");
+        }
+        frameMillis = millis;
+    }
+
+    /**
      * 开始录音
      */
     @Override
@@ -173,10 +203,12 @@
         // condition holds on its first check and reads hit an active recorder.
         audioRecord.startRecording();
         status = Status.STATUS_START;
+        // Fixed here for the whole recording, so a later setFrameDuration cannot disturb the loop.
+        final int frameBytes = frameMillis * BYTES_PER_MILLI;
         mReadFuture = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                readAudio();
+                readAudio(frameBytes);
             }
         });
     }
@@ -222,31 +254,35 @@
 
     }
 
-    private void readAudio() {
-
-        // One array is reused for every read, so listeners get the same buffer each time and its
+    private void readAudio(int frameBytes) {
+
+        // With frameBytes 0 there is no fixed frame and each read is delivered on its own.
+        boolean framed = frameBytes > 0;
+        // One array is reused for every chunk, so listeners get the same buffer each time and its
         // contents are overwritten by the next read.
-        byte[] audiodata = new byte[bufferSizeInBytes];
+        byte[] audiodata = new byte[framed ? frameBytes : bufferSizeInBytes];
+        // Bytes in audiodata that have not been delivered yet.
+        int filled = 0;
         // A local copy, so release setting the field to null does not affect a loop already
         // running.
         AudioRecord record = audioRecord;
         while (status == Status.STATUS_START && record != null) {
-            int readsize = record.read(audiodata, 0, bufferSizeInBytes);
+            int readsize = record.read(audiodata, filled, audiodata.length - filled);
             // Reads of zero or of a negative error code are skipped, and the loop continues while
             // status stays START.
             if (readsize > 0) {
-                // The try wraps the whole delivery loop, so an exception from one listener is
-                // logged and the remaining listeners miss that chunk only.
-                try {
-                    if (listener != null) {
-                        for (RecordStreamListener l : listener) {
-                            l.onRecording(audiodata, 0, readsize);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("AudioRecorder", e.getMessage());
+                filled += readsize;
+                // A short read leaves a frame incomplete; the next read continues it.
+                if (!framed || filled == audiodata.length) {
+                    deliver(audiodata, filled);
+                    filled = 0;
                 }
             }
+        }
+        // Recording can end in the middle of a frame. The rest goes out with its real length, so
+        // the end of the speech is not lost.
+        if (filled > 0) {
+            deliver(audiodata, filled);
         }
         // After the loop ends, including after stop, each current listener gets finishRecord once.
         if (listener != null) {
@@ -254,6 +290,23 @@
                 l.finishRecord();
 
             }
+        }
+    }
+
+    /**
+     * Hands the first length bytes of data to every current listener.
+     */
+    private void deliver(byte[] data, int length) {
+        // The try wraps the whole delivery loop, so an exception from one listener is logged and
+        // the remaining listeners miss that chunk only.
+        try {
+            if (listener != null) {
+                for (RecordStreamListener l : listener) {
+                    l.onRecording(data, 0, length);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AudioRecorder", e.getMessage());
         }
     }
 
